Counting rows or moving the cursor fails on ordinary query results. Most JDBC statements return forward-only result sets, and on those the driver refuses last, first, absolute, beforeFirst and afterLast with an SQLException. That makes getRowsCount and every position call throw unless the caller remembered to create a scrollable statement. The data set should work on forward-only results too: count rows, jump to the first or last row, go back to an earlier row, and read values there. Rows that were already passed with plain next calls before any scrolling may stay out of reach.

Today every cursor method hands the call straight to the wrapped ResultSet and wraps any failure in a RuntimeException. That is fine for next, getObject and getColumns, which any result set supports. The other position methods are different. absolute, first, last, beforeFirst and afterLast are defined by JDBC to throw an SQLException when the result set type is TYPE_FORWARD_ONLY. getRowsCount is built on last, getRow and absolute, so it fails too. The header comment admits this: the position methods other than next need a scrollable result set.

The code using this class suggests forward-only sets are the usual case. Callers build the wrapper with the constructor or with setResultSet, and mostly loop with next and getRowData. The export test hands a DbDataResultSet to an export routine that probably asks for the row count or scrolls. Whether that works depends on how the statement was created, and a default Statement or PreparedStatement is forward-only.

Two fixes suggest themselves. One is to demand scrollable statements everywhere. That cannot be enforced from here, since the ResultSet arrives already built, and some drivers are slow or memory-hungry in scroll mode anyway. The other is for getRowsCount on a forward-only set to read through the remaining rows and count them. That destroys the position the caller is relying on, which is exactly what the existing getRowsCount works hard to restore. I take a third route that keeps the interface's behaviour. The first time a forward-only set is asked to scroll or count, the current row and all remaining rows are copied into memory. From then on the cursor moves over that copy, and next, getRow, getObject and getRowData read from it. Scrollable sets keep passing every call straight through, so nothing changes for them.

The wrapper needs some state for this. It needs the result set type, looked up once through rs.getType and kept in a Boolean field. It counts the rows next has passed (readCount) and whether next has already returned false (exhausted). It keeps the buffered rows as a List of Object arrays, a bufferOffset saying how many leading rows were passed before buffering, and a cursor holding the absolute row number within the buffered view. In that view 0 means before the first row and total + 1 means after the last. setResultSet has to reset all of this, because a caller can reuse one wrapper by calling setResultSet on it. A freshly constructed wrapper starts from the field defaults.

Filling the buffer has three starting situations. If next has returned true at least once and has not yet returned false, the cursor sits on row readCount. Its values are copied first, bufferOffset becomes readCount - 1, and the cursor becomes readCount. If nothing has been read, bufferOffset is 0 and the cursor is 0. If next already reported the end, the result set is not touched again, because some drivers complain about next after the end. The buffer stays empty, bufferOffset is readCount, and the cursor goes one past the total. In the first two cases the loop then calls rs.next until false and copies each row with getObject by column index.

Row numbers stay absolute, counted from the start of the result, so getRow and getRowsCount report the same numbers a scrollable set would. Rows 1 through bufferOffset are gone for good, and I do not fake them. absolute on such a row throws a RuntimeException naming the row, in the same way the file already reports failures, and the cursor does not move. first goes through the same path, so calling it once next has moved past row 1 on a forward-only set also throws. That limit belongs in the task text.

absolute follows JDBC semantics on the buffered view. Zero or a negative number reaching before the start leaves the cursor before the first row and returns false. A number past the total leaves it after the last row and returns false. Negative numbers count back from the end, so -1 is the last row. first and last are simply moves to 1 and -1, and beforeFirst and afterLast set the cursor to 0 and total + 1. On an empty buffered set, last returns false and sits before the first row, matching what a driver does for an empty scrollable set.

next in buffered mode advances the cursor until it reaches total + 1 and reports whether it still sits on a row. In direct mode it still calls rs.next and only adds the bookkeeping. readCount is updated for scrollable sets too, but it is only read when buffering, which happens only for forward-only sets. getRow in buffered mode returns the cursor when it is on a row and 0 otherwise, as JDBC does. In direct mode it delegates as before.

getObject in buffered mode resolves the label to a column index with rs.findColumn, which works from metadata and not from the current row. It then returns the value from the buffered array. If the cursor is not on a row it throws a RuntimeException, much as a driver throws when no row is current. getRowData must now read through this.getObject and not rs.getObject, or it would read the exhausted underlying set. Since getObject already wraps failures, the try block in getRowData has to go, or exceptions would be wrapped twice. The result is that an SQLException from getRowData still arrives as a RuntimeException with the SQLException as its cause, as it does today.

getRowsCount on a forward-only set fills the buffer and returns bufferOffset plus the buffer size. The position does not change, so the save-and-restore dance is not needed there. That matters, because isAfterLast and getRow are also optional for forward-only sets. The scrollable path keeps the existing code unchanged.

Here is an example. Take a forward-only set of 5 rows where the caller has called next twice and then asks for getRowsCount. Now getRowsCount first calls getRow, which JDBC makes optional for forward-only sets, and then last, which the driver refuses; either way the call ends in a RuntimeException. With the buffer, rows 2 to 5 are copied, bufferOffset is 1 and the cursor is 2. getRowsCount returns 5, getRow returns 2, and the next call to next moves to row 3. A later last returns true with getRow at 5, absolute(-5) targets row 1 and throws because that row was passed, and absolute(0) returns false and places the cursor before the first row.

A second example is a forward-only set of 3 rows where nothing has been read, followed by last. Today that is an SQLException wrapped in a RuntimeException. With the buffer, all 3 rows are copied, last returns true and getRowData returns row 3's values. beforeFirst followed by a next loop then visits rows 1, 2 and 3 again.

Some edge cases remain. The buffer holds every remaining row in memory, which is the price of scrolling a forward-only cursor. getColumns still reads rs.getMetaData, which stays valid while the result set is open. A caller that reaches past the wrapper through getResultSet after buffering finds the underlying set at its end. DbOperUtil only does that right after a plain next for a count query, so it never meets this case. close is unchanged. The header comment has to be rewritten, since it now says the position methods need a scrollable set.

Tests should pin down several things on a forward-only set: getRowsCount after zero, some and all rows read by next, and that the position survives the count. They should check first, last, absolute with positive, negative, zero and out-of-range values, and that getRowData on a revisited row gives the same map as the first time. They should cover the exception for a row that was passed before buffering. Another test should confirm a scrollable set behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Adapts a JDBC ResultSet to the data-set cursor interface, passing each cursor call straight
- * through and rethrowing checked failures as RuntimeException. Column metadata is rebuilt from
- * ResultSetMetaData on every getColumns call, and getRowData reads each column by its label. The
- * position methods other than next need a scrollable result set.
+ * Adapts a JDBC ResultSet to the data-set cursor interface, rethrowing checked failures as
+ * RuntimeException. Column metadata is rebuilt from ResultSetMetaData on every getColumns call,
+ * and getRowData reads each column by its label. On a scrollable result set every cursor call
+ * goes straight through. On a forward-only result set next reads straight through until a
+ * position method or getRowsCount is first called; then the current row and all remaining rows
+ * are copied into memory and the cursor moves over that copy. Rows passed before that point
+ * cannot be revisited.
  */
 package com.sydanex.framework.core.data.set;
 
@@ -10,7 +13,10 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +27,19 @@
 
 	private ResultSet rs = null;
 
+	// Whether the result set is TYPE_FORWARD_ONLY; null until first looked up.
+	private Boolean forwardOnly = null;
+	// Rows passed through next() before any buffering, and whether next() has reported the end.
+	// Only used when a forward-only result set has to be buffered.
+	private int readCount = 0;
+	private boolean exhausted = false;
+	// Buffered rows of a forward-only result set, starting at row bufferOffset + 1; rows
+	// 1..bufferOffset were passed before buffering and are no longer available.
+	private List<Object[]> buffer = null;
+	private int bufferOffset = 0;
+	// Absolute row number in buffered mode: 0 is before the first row, total + 1 after the last.
+	private int cursor = 0;
+
 	// =========================================================================
 	// CONSTRUCTOR
 	// =========================================================================
@@ -38,6 +57,12 @@
 	// =========================================================================
 	public void setResultSet(ResultSet rs){
 		this.rs = rs;
+		this.forwardOnly = null;
+		this.readCount = 0;
+		this.exhausted = false;
+		this.buffer = null;
+		this.bufferOffset = 0;
+		this.cursor = 0;
 	}
 
 	public ResultSet getResultSet(){
@@ -46,17 +71,33 @@
 
 	@Override
 	public boolean next() {
+		if (buffer != null) {
+			int total = bufferedTotal();
+			if (cursor <= total) {
+				cursor++;
+			}
+			return cursor <= total;
+		}
 		boolean result = false;
 		try {
 			result = rs.next();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		if (result) {
+			readCount++;
+		} else {
+			exhausted = true;
+		}
 		return result;
 	}
 
 	@Override
 	public boolean absolute(int row) {
+		if (isForwardOnly()) {
+			fillBuffer();
+			return moveBuffered(row);
+		}
 		boolean result = false;
 		try {
 			result = rs.absolute(row);
@@ -68,6 +109,11 @@
 
 	@Override
 	public void afterLast() {
+		if (isForwardOnly()) {
+			fillBuffer();
+			cursor = bufferedTotal() + 1;
+			return;
+		}
 		try {
 			rs.afterLast();
 		} catch (Exception e) {
@@ -77,6 +123,11 @@
 
 	@Override
 	public void beforeFirst() {
+		if (isForwardOnly()) {
+			fillBuffer();
+			cursor = 0;
+			return;
+		}
 		try {
 			rs.beforeFirst();
 		} catch (Exception e) {
@@ -86,6 +137,10 @@
 
 	@Override
 	public boolean first() {
+		if (isForwardOnly()) {
+			fillBuffer();
+			return moveBuffered(1);
+		}
 		boolean result = false;
 		try {
 			result = rs.first();
@@ -97,6 +152,10 @@
 
 	@Override
 	public boolean last() {
+		if (isForwardOnly()) {
+			fillBuffer();
+			return moveBuffered(-1);
+		}
 		boolean result = false;
 		try {
 			result = rs.last();
@@ -109,6 +168,9 @@
 
 	@Override
 	public int getRow() {
+		if (buffer != null) {
+			return (cursor >= 1 && cursor <= bufferedTotal()) ? cursor : 0;
+		}
 		int result = 0;
 		try {
 			result = rs.getRow();
@@ -142,6 +204,17 @@
 
 	@Override
 	public Object getObject(String columnLabel) {
+		if (buffer != null) {
+			if (cursor <= bufferOffset || cursor > bufferedTotal()) {
+				throw new RuntimeException("The result set is not positioned on a row");
+			}
+			Object[] values = buffer.get(cursor - bufferOffset - 1);
+			try {
+				return values[rs.findColumn(columnLabel) - 1];
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
 		Object result = null;
 		try {
 			result = rs.getObject(columnLabel);
@@ -161,14 +234,10 @@
 		if (columns == null || columns.length == 0) {
 			return result;
 		}
-		try {
-			for (ColumnObject column : columns) {
-				// Values are keyed and read by label, so two columns with the same label leave a
-				// single map entry.
-				result.put(column.getDesc(), rs.getObject(column.getDesc()));
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		for (ColumnObject column : columns) {
+			// Values are keyed and read by label, so two columns with the same label leave a
+			// single map entry. getObject also serves rows buffered from a forward-only set.
+			result.put(column.getDesc(), this.getObject(column.getDesc()));
 		}
 		return result;
 	}
@@ -176,6 +245,12 @@
 
 	@Override
 	public long getRowsCount() {
+		if (isForwardOnly()) {
+			// A forward-only result set cannot jump to its last row, so the remaining rows are
+			// buffered and counted together with those already read; the position is unchanged.
+			fillBuffer();
+			return bufferedTotal();
+		}
 		// Restores a saved row position, including the before-first and after-last positions.
 		int pos = getRow();
 		// getRow returns 0 both before the first row and after the last, so isAfterLast is
@@ -203,6 +278,85 @@
 		return total;
 	}
 
+	private boolean isForwardOnly() {
+		if (forwardOnly == null) {
+			try {
+				forwardOnly = Boolean.valueOf(rs.getType() == ResultSet.TYPE_FORWARD_ONLY);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return forwardOnly.booleanValue();
+	}
+
+	private int bufferedTotal() {
+		return bufferOffset + buffer.size();
+	}
+
+	/**
+	 * 将只进结果集的当前行及剩余行读入内存，之后的游标操作在内存中进行
+	 */
+	private void fillBuffer() {
+		if (buffer != null) {
+			return;
+		}
+		List<Object[]> rows = new ArrayList<Object[]>();
+		int offset = readCount;
+		// The cursor still sits on the row most recently returned by next(), so that row is kept.
+		boolean onRow = readCount > 0 && !exhausted;
+		try {
+			int count = rs.getMetaData().getColumnCount();
+			if (onRow) {
+				rows.add(readValues(count));
+				offset = readCount - 1;
+			}
+			if (!exhausted) {
+				while (rs.next()) {
+					rows.add(readValues(count));
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		buffer = rows;
+		bufferOffset = offset;
+		if (onRow) {
+			cursor = readCount;
+		} else if (exhausted) {
+			cursor = bufferedTotal() + 1;
+		} else {
+			cursor = 0;
+		}
+	}
+
+	private Object[] readValues(int count) throws SQLException {
+		Object[] values = new Object[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = rs.getObject(i + 1);
+		}
+		return values;
+	}
+
+	private boolean moveBuffered(int row) {
+		int total = bufferedTotal();
+		// Negative numbers count back from the end as ResultSet.absolute does: -1 is the last row.
+		int target = row >= 0 ? row : total + row + 1;
+		if (target <= 0) {
+			cursor = 0;
+			return false;
+		}
+		if (target > total) {
+			cursor = total + 1;
+			return false;
+		}
+		if (target <= bufferOffset) {
+			throw new RuntimeException("Row " + target
+					+ " of a forward-only result set has already been passed and can no longer be read");
+		}
+		cursor = target;
+		return true;
+	}
+
 	public void close(){
 		try {
 			// Failures while closing are ignored, and a null result set is skipped.
